Rows that show a placeholder can come out laid out differently from a fresh placeholder row. When a holder that last showed an item's own photo is reused for an item without one, the photo view keeps the settings that only the own-photo case should have: bounds adjusting to the image, and the centred-fit scaling that this setting forces. The placeholder then depends on scroll history instead of on the row layout. Every placeholder row should look as the row layout defines it, whatever the holder showed before.

In onBindViewHolder there are two branches. When the item has its own drawable, the holder's pending Glide request is cleared, the bitmap is set, and setAdjustViewBounds(true) is called on simpleItemPhoto so the view can resize to the bitmap's aspect ratio. When the item has no drawable, Glide loads R.drawable.image_placeholder into the same view. The second branch touches nothing but the image content. Whatever the first branch changed on the ImageView stays there.

RecyclerView reuses holders freely, so one ImageView serves many positions during a scroll. After a holder binds an item with a drawable, adjustViewBounds stays true on that view for good. Nothing sets it back, because the placeholder branch never mentions it. The existing comment in the else branch covers only the Glide request ("Glide replaces any earlier request on the same ImageView"), and that part is right. Layout state on the view itself is a separate matter, and nothing resets it.

The leak is larger than one boolean. On the platform, ImageView.setAdjustViewBounds(true) also calls setScaleType(FIT_CENTER), while setAdjustViewBounds(false) does not undo that. So a drawable row also overwrites the scale type that simple_item_full gave the photo. Glide's into(ImageView) probably picks its transformation from the view's current scale type when the request starts, and the ImageView uses the same scale type to draw the result. A placeholder on a recycled holder is therefore scaled as FIT_CENTER and sized with adjusted bounds. A placeholder on a fresh holder uses whatever the layout declares.

Take two examples. Say the layout leaves the photo at the ImageView defaults, FIT_CENTER with adjustViewBounds false. Position 0 has a drawable and position 7 has none, and the holder from position 0 is reused for position 7. Today position 7's placeholder runs with adjustViewBounds true, so with a wrap_content dimension the card probably takes the placeholder's aspect ratio instead of the size it has on a fresh holder. Now say the layout declares centerCrop. The same reuse leaves the placeholder at FIT_CENTER with adjustViewBounds true, and Glide probably applies fitCenter instead of centerCrop. With the change, both cases restore the inflated values before Glide starts: FIT_CENTER/false in the first, CENTER_CROP/false in the second. Position 7 then looks the same on a fresh holder and a recycled one.

The fix needs to know what "the layout's values" are. I could hard-code the platform defaults in the placeholder branch by calling setAdjustViewBounds(false) and setScaleType(FIT_CENTER). That only works while simple_item_full declares nothing for the photo. It would break silently as soon as someone added a scaleType to the XML. Instead I read both values from simpleItemPhoto in the ViewHolder constructor, straight after ButterKnife.bind. No row has touched the view at that point, so what I read is exactly what inflation produced. I keep them in two final fields on the holder: defaultPhotoScaleType and defaultPhotoAdjustViewBounds. They belong to one view instance and live as long as it does, so the holder is the right owner.

The restoring goes in a small method on ViewHolder, and the placeholder branch calls it before the Glide load. The order inside that method matters. If the inflated adjustViewBounds was true, setting it again forces FIT_CENTER once more, so the scale type must be set after it. That is also the order in which ImageView reads the two XML attributes while inflating, so the restored pair matches a fresh inflate. Restoring after the load would be wrong, because Glide would already have chosen its transformation from the stale scale type.

I considered restoring in onViewRecycled instead. It would cover the same reuse, but it runs only when a holder goes through the recycled pool. A holder rebound in place after notifyItemChanged would skip it, and the list is kept by reference, so callers do notify changes. Restoring at bind time in the branch that needs it covers every path. The drawable branch needs no restore, because it sets adjustViewBounds to true right away, and that decides both values anyway.

The comments need updating to match. The comment on setAdjustViewBounds(true) should say that it also switches to FIT_CENTER and that both stick to the holder until a placeholder row restores them. The class header should state that placeholder rows go back to the layout's values, so a recycled holder does not carry them over. The comment on the ButterKnife call is still correct, since the new reads come after it and rely on the fields being non-null.

Nothing visible to callers changes. The constructor signature, getItemCount and the ViewHolder's public containerCard and simpleItemPhoto fields stay as they are. OnBoardingFragment still builds the adapter with a context and a list. The new fields and the method are not public. getAdjustViewBounds and getScaleType are standard ImageView getters, and ImageView is already imported. getAdjustViewBounds needs API 16, which the project's minimum SDK probably already exceeds, since it uses the androidx libraries.

A test should bind a drawable item and then a null-drawable item to the same holder. It should assert that simpleItemPhoto reports the scale type and adjustViewBounds read from a freshly inflated simple_item_full. It should do this once with the layout as it is and, ideally, once with a variant that declares centerCrop, so that hard-coded defaults could not pass. A second case should bind a placeholder item to a fresh holder and check that the values are unchanged, showing that the restore does nothing when there was nothing to undo.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SimpleItem photos as cards in a RecyclerView. Each row inflates
  * simple_item_full. Binding either shows the item's own drawable directly or loads a placeholder
- * image through Glide. The list is kept by reference, so after changing it the caller must notify
- * the adapter.
+ * image through Glide. Showing an own drawable makes the photo adjust its bounds, which also
+ * forces FIT_CENTER; a placeholder row first puts back the scale type and bounds the layout was
+ * inflated with, so a recycled holder does not carry them over. The list is kept by reference, so
+ * after changing it the caller must notify the adapter.
  */
 package it.elnetro.deleat.adapters;
 
@@ -59,9 +61,15 @@
             // The item's drawable must be a BitmapDrawable, because the cast throws
             // ClassCastException for any other Drawable type.
             holder.simpleItemPhoto.setImageBitmap(((BitmapDrawable)simpleItem.getSimpleItemDrawable()).getBitmap());
-            // adjustViewBounds lets the ImageView resize to keep the bitmap's aspect ratio.
+            // adjustViewBounds lets the ImageView resize to keep the bitmap's aspect ratio. Turning
+            // it on also switches the scale type to FIT_CENTER; both stay on this holder until a
+            // placeholder row restores the layout's values.
             holder.simpleItemPhoto.setAdjustViewBounds(true);
         }else{
+            // A holder last bound to a drawable row still has adjustViewBounds on and FIT_CENTER,
+            // and Glide picks its transformation from the scale type, so the layout's values are
+            // put back before the load starts.
+            holder.restoreDefaultPhotoLayout();
             // Glide replaces any earlier request on the same ImageView, so a recycled holder shows
             // only this placeholder.
             Glide.with(context).load(R.drawable.image_placeholder).into(holder.simpleItemPhoto);
@@ -80,11 +88,27 @@
         @BindView(R.id.simple_item_photo)
         public ImageView simpleItemPhoto;
 
+        // The photo's layout values as inflated, before any row has changed them.
+        private final ImageView.ScaleType defaultPhotoScaleType;
+        private final boolean defaultPhotoAdjustViewBounds;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through SimpleItemAdapter$ViewHolder_ViewBinding, so they
             // are non-null once the constructor returns.
             ButterKnife.bind(this, itemView);
+            // Read right after inflation, so these are the values simple_item_full asks for.
+            defaultPhotoScaleType = simpleItemPhoto.getScaleType();
+            defaultPhotoAdjustViewBounds = simpleItemPhoto.getAdjustViewBounds();
+        }
+
+        /**
+         * Puts the photo back to the scale type and adjustViewBounds it was inflated with.
+         * adjustViewBounds goes first because turning it on forces FIT_CENTER.
+         */
+        void restoreDefaultPhotoLayout() {
+            simpleItemPhoto.setAdjustViewBounds(defaultPhotoAdjustViewBounds);
+            simpleItemPhoto.setScaleType(defaultPhotoScaleType);
         }
     }
 }
